The film-search tests check each filter on its own: text, genre, kind tab and year range. Nothing checks that they narrow the list together. A year range combined with a tab, typed text with a tab and a year range, and a genre whose titles all fall outside the chosen years all go unchecked. The last case matters most, because an empty answer must clear the earlier results. Two gaps in the helpers make this harder. A misspelt genre name taps nothing without saying so, and the slider-dragging and real-time waiting steps are written out inline. Add coverage for the combined filters.

Each filter in this test class has its own test. theYearRangeKeepsBothBoundYears drags the two thumbs and expects 12, 1, 13, 2, 15, 5. aGenreAndATabExcludeTheOtherTitles shows that انیمیشن gives 16 then 8, that tab 0 leaves 8 and tab 1 leaves 16, and that tab 1 with no genre gives 12, 16, 14, 13, 15, 17. theNextPagesKeepToTheTextATabSearched shows that the typed, unsent text "the" on tab 0 gives 1 then 7. No test applies two of these filters at once. That is where a search screen most easily goes wrong: one filter's request can forget another's state, or an empty answer can leave the previous list in place.

The expected results for the combined cases follow from the orders the existing tests already pin. Tab 1 is the series tab and holds 12, 16, 14, 13, 15, 17. Intersected with the year list 12, 1, 13, 2, 15, 5 and kept in the year list's order, that gives 12, 13, 15. Both lists are newest-update-first, and the relative order of 12, 13 and 15 agrees between them. The year titles that are not series are 1, 2 and 5, so tab 0 with the year range should show 1, 2, 5. For the text case, the range keeps 1 and drops 7, so "the" on tab 0 with 2019 to 2021 should show film 1 alone. For the genre case, neither 16 nor 8 is in the year list, so انیمیشن with 2019 to 2021 should show nothing.

The year slider work is written inline in the one test that uses it: click card_year, idle, take the latest dialog, find range_slider, drag from valueFrom to 2019 and from valueTo to 2021, then check getValues. Three new tests need the same steps, so I move them into a helper that takes the two years. It returns the slider and asserts that the slider's values equal the requested pair, so every caller gets the check for free. The existing year test calls the helper and keeps its own explicit assertEquals on 2019f and 2021f, so no assertion is lost.

The helper's parameters are floats. Arrays.asList(from, to) then builds a List<Float> that compares equal to what getValues returns, and callers can pass the int literals 2019 and 2021. The dragging itself still goes through drag and touch, so the mapping from year to x position is the same as today.

The genre helper has a silent failure mode. It loops over the sheet's rows and taps any row whose txt_title equals the name, but if no row matches, it taps nothing and returns normally. A typo in a genre name, or a sheet whose rows are not laid out yet, then shows up only as a waitShown timeout far from the cause. I count the taps and assert there was exactly one, with the genre name in the message. This only adds a check; every current caller passes "انیمیشن", which the existing genre test already finds.

The empty case needs a different kind of wait. waitShown(), called with no ids, would wait for an empty list. But the screen probably empties modelMovies before refilling it, so a transiently empty list could satisfy that wait even when the final result is not empty. The existing tests already handle "nothing more should arrive" by waiting 1.5 seconds of real time and then asserting, in theNextPagesKeepToTheTextATabSearched and pagingStopsAtTheLastTitle. I move that pair of lines into a small settle helper and use it in both places and in the new empty-result test. The comment in the paging-with-text test still says "after 1.5 s of real time", which stays true.

After settle, the empty test idles the main looper so the grid can redraw. It then asserts that shown() has size 0 and that recycler_view1 has no children. The second assertion is what catches a stale grid: if the app kept the old 16 and 8 on an empty answer, or cleared the model without notifying the adapter, one of the two checks fails.

The empty test then taps the genre again. The existing genre test shows that a second tap clears the genre, so after that only the year range applies and the list should be 12, 1, 13, 2, 15, 5. This checks that the year range survives the genre toggle rather than being reset by it.

In the tab-and-year test I switch from tab 0 to tab 1 after the range is set and expect 1, 2, 5 and then 12, 13, 15. That confirms the range persists across tab changes. I then tap the first grid cell's parent, as the first test does, and expect MovieDetailActivity with id 12. A cell in the narrowed grid should open its own title, not whatever sat at that position before the filter.

The text-tab-year test first waits for exactly 1, 7. The existing test used indexOf(7) == 1 and later asserted exactly [1, 7] after settling, and waitShown already insists on the exact list. Then it sets the range and waits for 1 alone. I also assert that edt_search still reads "the", so opening and using the year sheet does not wipe the typed text.

One subtlety about dialogs: both helpers take ShadowDialog.getLatestDialog right after clicking their card and idling. When the genre sheet is still up and the year card is clicked, the year sheet becomes the latest dialog. The existing genre test already clicks tabs and reopens the genre sheet with a dialog up, so that pattern works here. Each new test opens the year sheet only once. That matters because drag starts at valueFrom and valueTo, which would miss the thumbs if a reopened sheet kept earlier values.

Nothing here touches search history, so forgetSearches has no new rows to trim. Also, none of these tests sends text through the editor action. The typed-text test only sets the text and lets the tab search it.

The header comment describes what the helpers do: submit text, tap genre rows, drag the slider, and wait for an order. I extend it to mention the fixed real-time wait used for "nothing more arrives" checks, so it matches the helpers the class now has. No name that another file might use changes: open, shown, waitShown, search, history, stored, searches, touch, genre and drag keep their signatures.

@@ -3,7 +3,9 @@
  * results from the static FilmSearchActivity.modelMovies and modelSearchHistory lists and from the
  * search_histories table in ApiStub's store. The helpers submit text through the editor action,
  * tap genre rows and drag the year slider with synthetic touch sequences, and wait until the shown
- * ids match an expected order. historyRows records the table size when each test instance is made,
+ * ids match an expected order or, where nothing more may arrive, let a fixed stretch of real time
+ * pass before checking. Several tests combine the filters and expect only the titles all of them
+ * allow. historyRows records the table size when each test instance is made,
  * and forgetSearches trims the rows added after that, so every test starts from the same history.
  */
 package mirivel.tamasha24.Activity;
@@ -78,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Lets 1.5 s of real time pass. An empty or unchanged list can show up on the way to the
+     * final one, so checks that nothing more arrives wait this long instead of for a list.
+     */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     static void search(FilmSearchActivity s, String text) {
         EditText box = s.findViewById(R.id.edt_search);
         box.requestFocus();
@@ -127,14 +138,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The genre sheet is the latest dialog shown, and its list holds one row per genre.
         RecyclerView chips = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        int taps = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             View row = chips.getChildAt(i);
             if (LiveTest.text(row, R.id.txt_title).equals(name)) {
                 // The start and end points are the same, at the row's centre, so the list sees a
                 // tap on that row.
                 touch(chips, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, row.getLeft() + row.getWidth() / 2f);
+                taps++;
             }
         }
+        // A name with no row would otherwise tap nothing and fail only later, in a wait.
+        assertEquals("genre rows named " + name, 1, taps);
     }
 
     /** Drags a thumb of the year slider from one year to another. */
@@ -145,6 +160,21 @@
         float span = slider.getValueTo() - slider.getValueFrom();
         touch(slider, slider.getTrackSidePadding() + (from - slider.getValueFrom()) / span * slider.getTrackWidth(), slider.getHeight() / 2f,
                 slider.getTrackSidePadding() + (to - slider.getValueFrom()) / span * slider.getTrackWidth());
+    }
+
+    /** Opens the year sheet and narrows it to the years from and to, both included. */
+    static RangeSlider years(FilmSearchActivity s, float from, float to) {
+        s.findViewById(R.id.card_year).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RangeSlider slider = sheet.findViewById(R.id.range_slider);
+        // The low thumb goes from the slider's minimum to from, then the high thumb from its
+        // maximum to to; the sheet must be fresh, with both thumbs still at the ends.
+        drag(slider, slider.getValueFrom(), from);
+        drag(slider, slider.getValueTo(), to);
+        // Both thumbs must have landed on the years they were dragged to.
+        assertEquals(Arrays.asList(from, to), slider.getValues());
+        return slider;
     }
 
     @Test
@@ -251,25 +281,66 @@
         // Reaching the end asks for a next page; after 1.5 s of real time the list must still be 1
         // and 7, so the next page used the same text.
         grid.scrollToPosition(1);
-        long settled = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(Arrays.asList(1, 7), shown());
     }
 
     @Test
     public void theYearRangeKeepsBothBoundYears() {
         FilmSearchActivity s = open();
-        s.findViewById(R.id.card_year).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RangeSlider slider = sheet.findViewById(R.id.range_slider);
-        // The low thumb goes from the slider's minimum to 2019, then the high thumb from its
-        // maximum to 2021.
-        drag(slider, slider.getValueFrom(), 2019);
-        drag(slider, slider.getValueTo(), 2021);
+        RangeSlider slider = years(s, 2019, 2021);
         // The slider keeps its values as floats.
         assertEquals(Arrays.asList(2019f, 2021f), slider.getValues());
         // 2019 to 2021 inclusive, newest update first; 2018 and 2022 left out
+        waitShown(12, 1, 13, 2, 15, 5);
+    }
+
+    @Test
+    public void theYearRangeAndATabNarrowTogether() {
+        FilmSearchActivity s = open();
+        years(s, 2019, 2021);
+        waitShown(12, 1, 13, 2, 15, 5);
+        TabLayout tabs = s.findViewById(R.id.tab1);
+        // Tab 0 keeps the movies of those years and tab 1 the series, each in the same order.
+        tabs.getTabAt(0).view.performClick();
+        waitShown(1, 2, 5);
+        tabs.getTabAt(1).view.performClick();
+        waitShown(12, 13, 15);
+        // The first cell of the narrowed grid opens its own title.
+        RecyclerView grid = s.findViewById(R.id.recycler_view1);
+        grid.getChildAt(0).findViewById(R.id.parent).performClick();
+        Intent open = shadowOf(s).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(12, open.getExtras().getInt("id"));
+    }
+
+    @Test
+    public void typedTextATabAndTheYearRangeAllApply() {
+        FilmSearchActivity s = open();
+        ((EditText) s.findViewById(R.id.edt_search)).setText("the");
+        ((TabLayout) s.findViewById(R.id.tab1)).getTabAt(0).view.performClick();
+        waitShown(1, 7);
+        // Film 7 falls outside 2019 to 2021, so only film 1 is left.
+        years(s, 2019, 2021);
+        waitShown(1);
+        // The year sheet leaves the typed text as it was.
+        assertEquals("the", ((EditText) s.findViewById(R.id.edt_search)).getText().toString());
+    }
+
+    @Test
+    public void aGenreOutsideTheYearRangeShowsNoTitles() {
+        FilmSearchActivity s = open();
+        genre(s, "انیمیشن");
+        waitShown(16, 8);
+        // Neither 16 nor 8 is among the titles of 2019 to 2021, so nothing matches both.
+        years(s, 2019, 2021);
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The genre's earlier titles must not linger in the list or in the grid.
+        assertEquals(0, shown().size());
+        assertEquals(0, ((RecyclerView) s.findViewById(R.id.recycler_view1)).getChildCount());
+        // tapped again, the genre leaves the year range alone to decide
+        genre(s, "انیمیشن");
         waitShown(12, 1, 13, 2, 15, 5);
     }
 
@@ -285,8 +356,7 @@
         waitUntil(() -> FilmSearchActivity.modelMovies.size() == all);
         // the end reached, the next page asked for is empty and adds nothing
         grid.scrollToPosition(all - 1);
-        long settled = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         // Equal distinct and total counts show that the empty last page added no duplicates.
         assertEquals(all, shown().stream().distinct().count());
         assertEquals(all, shown().size());
